The edit-profiles screen loses a profile result when it arrives incomplete. If the saved state holds a profile id without a name (and the id is not -1), or a name without an id, the collector deletes whatever it found and calls nothing. The half that was already written is thrown away, so a later run can never match it with the other half. Entries should be removed only when a result is actually delivered. Incomplete entries should stay in the saved state until they can be delivered. Complete results and the add-profile signal must behave exactly as they do today.

Right now r reads "profile_id" from the handle and removes it at once if it is there. It then reads "profile_name" and removes that too if present. Only after that does it decide which callback to run. Reading is tied to deleting, so every entry the coroutine sees is gone by the end of the run, whether or not a callback used it. The comment above that block says so openly: a later run finds nothing and calls neither callback. That is harmless after a complete result. It is lossy when only one half was written by the time this run happened.

Take id 7 with no name. Today the id is removed, neither branch matches because 7 is not -1, and the run ends. If "Kids" is written under "profile_name" afterwards, the next run finds only the name, removes it, and again calls nothing. The selection of profile 7 is lost for good. A name with no id fares the same. Under the new lines, id 7 alone is read and left in place. When the next run finds both 7 and "Kids", it removes both and onProfileSelected gets (7, "Kids").

The fix I want is to separate reading from consuming. r reads both entries first with plain b calls, then picks a branch, and each branch removes exactly what it consumes. The both-present branch removes "profile_id" and "profile_name". The id -1 branch removes only "profile_id", because that is all it used. Every other combination removes nothing. I keep the removals ahead of the callback calls in each branch, as today. A callback that navigates or recomposes and triggers another run then won't see the same result again and deliver it twice.

I considered keeping the current eager removal and writing a partial entry back when it cannot be used. That means an extra write per run, and the value could briefly vanish while something else observes the handle. Deciding first and removing afterwards is simpler, and every consumed entry is still removed exactly once. A third callback for partial results would change the constructor that AccountContent calls with (handle, openProfile, addProfile, null). The task does not need that.

The cases the current code handles must stay identical. Both present still gives onProfileSelected with the same arguments and leaves both keys empty. Id -1 without a name still gives onAddProfile and removes the id. Id -1 with a name still goes to onProfileSelected, because that branch is checked first, just as now. No id and no name calls nothing. The "pin_result" write still happens on every run, including runs that leave a partial result behind. The casts to Long and String are unchanged, and so are k and m, so the copy built through m carries the same handle and callbacks.

There is one edge to think about. A lone name now persists, so it pairs with whatever id is written next. If the next thing written is -1 from an add-profile flow, the result is onProfileSelected(-1, name) instead of onAddProfile. That matches what happens today when both keys are present together. It is the price of keeping partial results, and the writers probably set both keys together anyway, so an orphan name should be rare. It is worth a test. Besides the two comments inside r, the file header has to change, because it currently says the entries are read and removed unconditionally. The "pin_result" comment should also say it still applies when a partial result is left in place. The example comment about id 7 with "Kids" stays true as written.

Tests should pin down these cases. Id 7 alone calls nothing and leaves "profile_id" in the handle. A following run after "Kids" is written calls onProfileSelected(7, "Kids") and leaves both keys empty. A name alone calls nothing and keeps "profile_name". Id -1 alone calls onAddProfile once and empties "profile_id". A second run after any delivered result calls neither callback. "pin_result" is null after every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the "profile_id" and "profile_name" entries from the saved
- * state and removes them. It calls onProfileSelected when both entries are present, or
- * onAddProfile when only the id is present and equals -1. k creates a copy through m and runs r on
+ * state. It calls onProfileSelected when both entries are present, or onAddProfile when only the
+ * id is present and equals -1, and removes exactly the entries that call consumed. An incomplete
+ * result stays in the saved state for a later run. k creates a copy through m and runs r on
  * it, and the copy carries the same handle and callbacks.
  */
 package app.customer;
@@ -35,28 +36,26 @@
         cc.a_2 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
         Xb.l_2.b(obj);
         androidx.lifecycle.J_2 savedStateHandle = this.savedStateHandle;
+        // Both entries are read before either is removed. An entry is removed only when a callback
+        // consumes it, so half of a result whose other half has not been written yet stays in the
+        // saved state and is picked up by a later run of r instead of being lost.
         Long l = (Long) savedStateHandle.b("profile_id");
-        String str = null;
-        // Each entry is removed as soon as it is read, so a later run of r finds nothing and calls
-        // neither callback.
-        if (l != null) {
-            savedStateHandle.d("profile_id");
-        } else {
-            l = null;
-        }
-        String str2 = (String) savedStateHandle.b("profile_name");
-        if (str2 != null) {
-            savedStateHandle.d("profile_name");
-            str = str2;
-        }
+        String str = (String) savedStateHandle.b("profile_name");
         // For id 7 with name "Kids", onProfileSelected gets (7, "Kids"); for id -1 with no name,
         // onAddProfile runs; with no id at all, nothing is called.
         if (l != null && str != null) {
+            savedStateHandle.d("profile_id");
+            savedStateHandle.d("profile_name");
             this.onProfileSelected.k(l, str);
         } else if (l != null && l.longValue() == -1) {
+            savedStateHandle.d("profile_id");
             this.onAddProfile.c();
         }
-        // "pin_result" is written with null on every run, whichever branch was taken.
+        // Any other combination (an id other than -1 without a name, or a name without an id)
+        // is left untouched; a run after a completed result has nothing left to deliver, so it
+        // calls neither callback.
+        // "pin_result" is written with null on every run, whichever branch was taken and even when
+        // an incomplete result is left in place.
         savedStateHandle.e(null, "pin_result");
         return Xb.y_2.a;
     }
